The popup menu class repeats itself more than its small job needs. The window setup spells out a nullable access on every line and sets some things the constructor call has already set. The two item click handlers are near-identical blocks of boilerplate. The show/hide method checks the window for null, asserts it non-null and then uses safe calls on it again. Please tidy these parts so that each setting and each decision is stated once. Behaviour must stay the same: same position, same item indexes, same dismiss callback, and the same public methods and parameters.

The class does three simple things: it configures a PopupWindow, wires two item views to a listener, and toggles the window. In all three the code says more than it means. The cause is mostly the nullable popupWindow property. Because it is a mutable nullable field, each use of it needs its own safe call or assertion, even directly after an assignment or a null check. Nothing here is wrong at run time, so this is purely a readability cleanup, and the bar is that no caller can tell the difference.

In initPopupWindow, the constructor call already receives view as the content view and true as the focusable argument. The next two statements, setContentView(view) and isFocusable = true, apply exactly those values again. PopupWindow's four-argument constructor sets both itself, so I can drop the repeats. I keep isTouchable = true, because no constructor argument covers it. It probably matches the platform default, but leaving it explicit costs one line and avoids relying on that.

The remaining settings fit in an apply block on the freshly constructed window. Inside it the receiver is non-null, so the safe calls disappear, and the field is assigned only once the window is fully configured. One thing to watch is name resolution: inside apply, an unqualified dismiss() would mean the window's own method. The dismiss listener must therefore keep calling customPopupWindowListener.dismiss() with its explicit receiver. The comment about the transparent background and outside taps is still true, so it moves along with the lines it explains. The guard on popupWindow == null stays, so a repeated call still does nothing.

The two click handlers are anonymous OnClickListener objects that differ only in the index they pass. Their onClick parameter is also called view, which hides the class's own view property for no benefit. A shared helper taking a text view and an index would work, but with only two items a lambda per item is shorter and keeps each index beside its view. Kotlin converts the lambda to the listener interface, so the explicit OnClickListener import is no longer needed. A tap on scanPayTv calls onItemClick(0) today and calls onItemClick(0) afterwards. The walletTv handler keeps index 1, even though the view is set to GONE just above, because hiding the item and wiring it are separate decisions.

In showPopupWindow, the condition mixes a null check with the isShowing test, and the else branch covers both a missing window and a visible one. Reading popupWindow once into a local val separates the two cases. A null window returns at once, which matches the present outcome, since popupWindow?.dismiss() does nothing on null. A visible window is dismissed, and a hidden one is shown. The !! on the window goes away because the compiler knows the local is non-null. I keep view!! as it is, because view is a separate property and nothing in this method proves it non-null.

The position arithmetic is also split across two styles: the x value is written back into the location array, while the y value is adjusted in the call. I subtract 15 from both in the call. With a computed position of [200, 500], the present code stores 185 in location[0] and then passes 185 and 485 to showAtLocation. The new code passes 185 and 485 as well, but leaves the array at [200, 500]. This is only observable if calculatePopWindowPos hands out an array it keeps elsewhere, which is improbable but worth a quick check.

The signature has to stay as it is. The home page fragment calls showPopupWindow with a menu view id and the offsets -160 and 25, and it constructs the window with a listener object. Neither xoff nor yoff is read in the method body today, and starting to honour them would move the menu on screen. That would be a behaviour change, so both parameters remain accepted and without effect. The cast to Activity and the non-null View assignment also remain, so a wrong context or a missing id still throws as the method's comment describes.

A test should pin down the behaviour these lines share before and after. Showing a hidden window should place it at the computed position minus 15 on both axes, and calling showPopupWindow again while it is visible should dismiss it and trigger the listener's dismiss(). Performing a click on each item should report 0 and 1 respectively. It is also worth asserting that a constructed window is focusable and holds the inflated view, because those two properties now come only from the constructor arguments.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -42,18 +41,17 @@
         // created only once per instance.
         if (popupWindow == null) {
             view = LayoutInflater.from(context).inflate(R.layout.custom_popup_window, null)
-            popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popupWindow?.setContentView(view)
-            popupWindow?.isFocusable = true
-            popupWindow?.isTouchable = true
-            popupWindow?.isOutsideTouchable = true
-            // Setting a background together with isOutsideTouchable lets a tap outside the menu
-            // dismiss it. A ColorDrawable of 0 keeps that background fully transparent.
-            popupWindow?.setBackgroundDrawable(ColorDrawable(0))
-            popupWindow?.setOnDismissListener {
-                customPopupWindowListener.dismiss()
+            popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+                isTouchable = true
+                isOutsideTouchable = true
+                // Setting a background together with isOutsideTouchable lets a tap outside the menu
+                // dismiss it. A ColorDrawable of 0 keeps that background fully transparent.
+                setBackgroundDrawable(ColorDrawable(0))
+                setOnDismissListener {
+                    customPopupWindowListener.dismiss()
+                }
+                animationStyle = R.style.pop_anim_style
             }
-            popupWindow?.animationStyle = R.style.pop_anim_style
         }
     }
 
@@ -68,16 +66,8 @@
         // its index-1 callback does not fire.
         lineView?.visibility = View.GONE
         walletTv?.visibility = View.GONE
-        scanPayTv?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                customPopupWindowListener.onItemClick(0)
-            }
-        })
-        walletTv?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                customPopupWindowListener.onItemClick(1)
-            }
-        })
+        scanPayTv?.setOnClickListener { customPopupWindowListener.onItemClick(0) }
+        walletTv?.setOnClickListener { customPopupWindowListener.onItemClick(1) }
     }
 
 
@@ -87,13 +77,13 @@
      * and above the computed position, so [200, 500] becomes (185, 485).
      */
     fun showPopupWindow(resourId: Int, xoff: Int, yoff: Int) {
-        if (popupWindow != null && !popupWindow!!.isShowing) {
-            var resourView: View = (context as Activity).findViewById(resourId)
-            var location: IntArray = PopupWindowUtil.calculatePopWindowPos(resourView, view!!)
-            location[0] = location[0] - 15
-            popupWindow?.showAtLocation(resourView, Gravity.TOP or Gravity.START, location[0], location[1] - 15)
+        val window = popupWindow ?: return
+        if (window.isShowing) {
+            window.dismiss()
         } else {
-            popupWindow?.dismiss()
+            val resourView: View = (context as Activity).findViewById(resourId)
+            val location: IntArray = PopupWindowUtil.calculatePopWindowPos(resourView, view!!)
+            window.showAtLocation(resourView, Gravity.TOP or Gravity.START, location[0] - 15, location[1] - 15)
         }
     }
 
